The chat screens only learn that a media download has finished through the download-complete broadcast. That receiver is unregistered in onPause and registered again in onResume. A voice note, audio or video that finishes downloading while the user is in another app or screen is therefore never reported. Its entry stays in the pending download list and its message never gets its local file or an adapter refresh. When the chat screen comes back to the foreground, any tracked download that completed in the meantime should be picked up and handled exactly as if its broadcast had arrived.

Today the only path that turns a tracked download into a completed one is downloadCompleteReceiver.onReceive. It reads EXTRA_DOWNLOAD_ID from the intent and queries DownloadManager for that id. If the status is STATUS_SUCCESSFUL, it walks DownloadInfoList and, for each DataSet whose getDownloadID matches, sets the downloaded file Uri. It then works out Audio, Voice or Video from the extension and the title and calls DownloadCompleted with the list index. DownloadCompleted removes that index and calls adapter.notifyDataSetChanged. Group_MSG_Activity overrides DownloadCompleted with its own handling.

The receiver's lifetime is the gap. onPause unregisters it unconditionally, and onResume registers it again. The comment in onPause says so outright: the receiver is registered only between resume and pause. DownloadManager broadcasts ACTION_DOWNLOAD_COMPLETE once when a download ends. If that moment falls while the activity is paused, nobody in this class hears it.

The entry stays in DownloadInfoList, which BaseMessagesAdapter fills through ctx.DownloadInfoList.add(data). setDownloadedFileUri is never called for it, and DownloadCompleted never runs. The message presumably keeps showing its in-progress state until the screen is rebuilt. Pausing during a download is common, because media can be large and users switch apps while waiting.

Take a concrete case. DownloadInfoList holds one entry with download id 42 when the user leaves the screen. Download 42 finishes while the activity is paused, and the user comes back. Under the present lines, onResume re-registers the receiver and calls super.onResume, and nothing else happens. The entry for 42 is still at index 0, and its file Uri is never set. With the change, onResume also asks DownloadManager about id 42. The row reports STATUS_SUCCESSFUL, so the same matching loop runs, sets the Uri, classifies the file, and calls DownloadCompleted(fileType, 0). The list becomes empty and the adapter is notified.

A second case is a download that is still running when the user returns, say id 43 with STATUS_RUNNING. The status does not equal STATUS_SUCCESSFUL, so nothing changes and the entry stays. The re-registered receiver then handles 43 normally when it finishes. The same holds for an id that DownloadManager no longer knows: moveToFirst fails, the status variable stays 0, and nothing is updated. That matches today's receiver behaviour.

I considered simply keeping the receiver registered from afterOnCreate until onDestroy and dropping the pause and resume pair. That changes the lifecycle contract that subclasses rely on. Channel_MSG_Activity calls super.onResume, and Group_MSG_Activity overrides onDestroy. It would also deliver adapter refreshes and DownloadCompleted calls into a stopped activity, which is exactly what the pause unregister avoids. Catching up on resume keeps the existing registration window and only fills the hole.

The cleanest way to avoid two diverging copies of the status query and the Audio/Voice/Video rules is to move the receiver's body into one private method. That method takes a DownloadManager and a download id, and both paths call it. The receiver keeps its isFinishing check and its catch-and-print error handling, and now just passes the extra's id through. Exceptions from the shared method propagate to whichever caller invoked it, so each caller keeps its own try/catch in the file's existing style.

The resume-side check has to cope with DownloadCompleted removing entries by index while it runs. I do not iterate DownloadInfoList directly. I first copy the distinct download ids into a separate list and then check each id. The shared method re-scans the live list for every id, so index shifts caused by earlier removals cannot point it at the wrong entry. I read each id into a long local before boxing, so this compiles whether getDownloadID returns int, long or Long. The receiver already compares it with a long using ==, so all three are possible.

Each id gets its own try/catch in the catch-up loop. One bad row, such as a null local URI making Uri.parse or new File misbehave, should not stop the remaining ids from being handled. This mirrors the receiver, where one failing broadcast does not affect the next.

On the first onResume after onCreate, DownloadInfoList is empty, so the check returns immediately and never touches adapter. That matters because adapter may not be assigned yet at that point. Entries only exist after the adapter has added them, so whenever the loop does reach DownloadCompleted, adapter is already set. I also skip the check while isFinishing, which is the same condition the receiver uses to ignore broadcasts.

Ordering inside onResume is the receiver registration first, then the catch-up, then super.onResume. Registering first means a download finishing during the check is caught by one path or the other. If both see it, the first one removes the entry, and the second finds no matching DataSet and does nothing. No double DownloadCompleted call can happen for a single entry.

Nothing a caller passes or receives changes. The receiver's observable behaviour for a live broadcast is identical, and DownloadCompleted keeps its signature and its index meaning. The Group_MSG_Activity override is simply invoked in one more situation. The comments on DownloadInfoList, DownloadCompleted, onPause and the class header do not mention the resume check, so they need updating to mention it. The onResume comment about re-registering stays true.

A test should pin down four things. An entry whose download completes while paused is removed, with DownloadCompleted receiving the right index and FileType, after onResume. An entry still running is left in place. Two entries sharing one download id are handled by a single resume check exactly as the broadcast path already handles them. An empty list on the first resume does not dereference a null adapter.

The fallback where unmatched extensions are classified as Video, and the title comparison against ThisIsAudio deciding Voice versus Audio, carry over unchanged. Only their location moves, so both entry points classify identically.

@@ -1,8 +1,9 @@
 /*
  * Provides shared chat-screen behaviour: a sticker preview bottom sheet, a reply preview above the
  * footer, voice recording through RecordView and AppAudioRecorder, picking of audio and video
- * files, an alternating interstitial ad counter, and tracking of DownloadManager downloads. State
- * passes between these through fields. SelectedMedia holds the media item being sent, ReplayData
+ * files, an alternating interstitial ad counter, and tracking of DownloadManager downloads,
+ * including downloads that finish while the activity is paused, which are picked up on resume.
+ * State passes between these through fields. SelectedMedia holds the media item being sent, ReplayData
  * holds the reply or recording metadata, and DownloadInfoList matches finished download ids to
  * list entries. SendRequestByGallery, SendXMPPMessage and showReplayView have empty bodies here,
  * so sending and chat-state reporting happen only where a subclass overrides them.
@@ -103,8 +104,8 @@
      */
     protected ArrayList<MediaData> SelectedMedia = new ArrayList<>();
     /**
-     * The download receiver matches entries here by DownloadManager id, and DownloadCompleted
-     * removes them by list index.
+     * The download receiver, and the check run on every resume, match entries here by
+     * DownloadManager id, and DownloadCompleted removes them by list index.
      */
     public ArrayList<DataSet> DownloadInfoList = new ArrayList<>();
     public AppAudioPlayer appAudioPlayer;
@@ -127,56 +128,66 @@
                 try {
                     DownloadManager dm = (DownloadManager) context.getSystemService(DOWNLOAD_SERVICE);
                     Bundle extras = intent.getExtras();
-                    DownloadManager.Query q = new DownloadManager.Query();
-                    q.setFilterById(extras.getLong(DownloadManager.EXTRA_DOWNLOAD_ID));
-                    // Holds the download status. If the query returns no row it stays 0, which is
-                    // not STATUS_SUCCESSFUL, so nothing is updated.
-                    int filename1 = 0;
-                    Cursor c = dm.query(q);
-                    long referenceId = 0L;
-                    String localUri = "";
-                    File file = null;
-                    String filename = "";
-                    if (c.moveToFirst()) {
-                        int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
-                        filename1 = status;
-                        referenceId = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_ID));
-                        localUri = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-                        filename = c.getString(c.getColumnIndex(DownloadManager.COLUMN_TITLE));
-                        // The local URI is turned into a File only so its extension can be read
-                        // below.
-                        file = new File(Uri.parse(localUri).getPath());
-                    }
-                    c.close();
-                    if (filename1 == DownloadManager.STATUS_SUCCESSFUL) {
-                        for (int i = 0; i < DownloadInfoList.size(); i++) {
-                            DataSet dataSet = DownloadInfoList.get(i);
-                            if (dataSet.getDownloadID() == referenceId) {
-                                dataSet.setDownloadedFileUri(Uri.parse(localUri));
-                                FileType fileType;
-                                // An audio extension whose download title differs from the
-                                // ThisIsAudio string counts as Audio. An audio extension with
-                                // exactly that title counts as Voice. Every other extension falls
-                                // through to Video.
-                                if (Arrays.asList(Public_Data.AudioExtention).contains(Public_Function.GetExtention(file.getPath()))
-                                        && !filename.equals(getString(R.string.ThisIsAudio)))
-                                    fileType = FileType.Audio;
-                                else if (Arrays.asList(Public_Data.AudioExtention).contains(Public_Function.GetExtention(file.getPath()))
-                                        && filename.equals(getString(R.string.ThisIsAudio)))
-                                    fileType = FileType.Voice;
-                                else
-                                    fileType = FileType.Video;
-                                // Passes the list index, not the download id. DownloadCompleted
-                                // uses the index to remove the entry and refresh the adapter.
-                                DownloadCompleted(fileType, i);
-                            }
-                        }
-                    }
+                    checkDownload(dm, extras.getLong(DownloadManager.EXTRA_DOWNLOAD_ID));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
         }
     };
+
+    /**
+     * Queries one DownloadManager id and, if that download finished successfully, hands every
+     * matching DownloadInfoList entry to DownloadCompleted. Any other status, or an id the
+     * DownloadManager no longer knows, changes nothing. Used by the download receiver and by the
+     * check run on resume, so both classify files the same way.
+     */
+    private void checkDownload(DownloadManager dm, long downloadID) {
+        DownloadManager.Query q = new DownloadManager.Query();
+        q.setFilterById(downloadID);
+        // Holds the download status. If the query returns no row it stays 0, which is
+        // not STATUS_SUCCESSFUL, so nothing is updated.
+        int filename1 = 0;
+        Cursor c = dm.query(q);
+        long referenceId = 0L;
+        String localUri = "";
+        File file = null;
+        String filename = "";
+        if (c.moveToFirst()) {
+            int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            filename1 = status;
+            referenceId = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_ID));
+            localUri = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+            filename = c.getString(c.getColumnIndex(DownloadManager.COLUMN_TITLE));
+            // The local URI is turned into a File only so its extension can be read
+            // below.
+            file = new File(Uri.parse(localUri).getPath());
+        }
+        c.close();
+        if (filename1 == DownloadManager.STATUS_SUCCESSFUL) {
+            for (int i = 0; i < DownloadInfoList.size(); i++) {
+                DataSet dataSet = DownloadInfoList.get(i);
+                if (dataSet.getDownloadID() == referenceId) {
+                    dataSet.setDownloadedFileUri(Uri.parse(localUri));
+                    FileType fileType;
+                    // An audio extension whose download title differs from the
+                    // ThisIsAudio string counts as Audio. An audio extension with
+                    // exactly that title counts as Voice. Every other extension falls
+                    // through to Video.
+                    if (Arrays.asList(Public_Data.AudioExtention).contains(Public_Function.GetExtention(file.getPath()))
+                            && !filename.equals(getString(R.string.ThisIsAudio)))
+                        fileType = FileType.Audio;
+                    else if (Arrays.asList(Public_Data.AudioExtention).contains(Public_Function.GetExtention(file.getPath()))
+                            && filename.equals(getString(R.string.ThisIsAudio)))
+                        fileType = FileType.Voice;
+                    else
+                        fileType = FileType.Video;
+                    // Passes the list index, not the download id. DownloadCompleted
+                    // uses the index to remove the entry and refresh the adapter.
+                    DownloadCompleted(fileType, i);
+                }
+            }
+        }
+    }
 
     /**
      * Binds bottomSheetBehavior to the bottom_sheet view and starts it hidden. The imgClose view
@@ -689,7 +700,8 @@
 
     /**
      * ID is an index into DownloadInfoList, not a DownloadManager id. Removing it shifts later
-     * entries down by one.
+     * entries down by one. Called from the download receiver, and from onResume for downloads
+     * that finished while the activity was paused.
      */
     protected void DownloadCompleted(FileType fileType, int ID) {
         DownloadInfoList.remove(ID);
@@ -747,7 +759,7 @@
     protected void onPause() {
         try {
             // Together with onResume, this keeps the receiver registered only between resume and
-            // pause.
+            // pause. Downloads that finish in between are picked up by onResume instead.
             unregisterReceiver(downloadCompleteReceiver);
         } catch (Exception ignored) {
         }
@@ -762,7 +774,35 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Broadcasts sent while paused were missed, so downloads that finished in the meantime
+        // are looked up directly.
+        checkPendingDownloads();
         super.onResume();
+    }
+
+    /**
+     * Catches up on downloads that finished while the receiver was unregistered between onPause
+     * and onResume. Each distinct id still in DownloadInfoList is queried once. The ids are copied
+     * first because DownloadCompleted removes entries from the list while this runs. An empty
+     * list returns at once, so the adapter is never touched before it has added anything.
+     */
+    private void checkPendingDownloads() {
+        if (isFinishing() || DownloadInfoList.isEmpty())
+            return;
+        DownloadManager dm = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        ArrayList<Long> pendingIDs = new ArrayList<>();
+        for (DataSet dataSet : DownloadInfoList) {
+            long downloadID = dataSet.getDownloadID();
+            if (!pendingIDs.contains(downloadID))
+                pendingIDs.add(downloadID);
+        }
+        for (long downloadID : pendingIDs) {
+            try {
+                checkDownload(dm, downloadID);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
